When a server answers a revalidation request with "not modified", its reply carries only some headers and no body. Today a cached response can take on only that reply's headers wholesale, which loses stored ones. We want to refresh a stored response from such a reply: new timing and handshake flag, updated headers replacing stale ones, all others kept, and Content-Length, Content-Encoding and Content-Type still describing the stored body.

Building a CachedResponse from a live Response ends with the headers being taken straight from response.headers. That is right for a full reply, but a "not modified" reply usually repeats only the headers that matter for freshness. If a caller passes such a reply in, every header the server did not repeat is gone. If the caller keeps the old object instead, its timing and freshness headers stay out of date. The other constructor reads from a Source, so neither helps to combine two sets of headers.

Take a stored response with ETag: "a", Content-Length: 1200 and Cache-Control: max-age=60, and a reply with cache-control: max-age=300 and Content-Length: 0. Building from the reply alone today gives just the reply's two headers: the ETag is lost and the length claims an empty body. With the new constructor the result is ETag: "a", Content-Length: 1200 and cache-control: max-age=300. If the reply has no headers at all, the result holds every stored header, while the timing still comes from the reply.

I add a constructor taking the stored CachedResponse and the fresh Response. The fields are final and this class already owns both the timing and the headers, so a constructor fits better than a mutating method. It also leaves the stored object untouched, in case something is still reading it. The sent time, the received time and the handshake flag all come from the reply, because they describe the latest exchange. The two lazy values are set up exactly as in the Source constructor, each against the new instance, so they do not point back at the old one.

The merge needs care in three places. Header names are case-insensitive, so cache-control must replace Cache-Control; I compare with equalsIgnoreCase. A name may occur several times, so one match in the reply drops every stored entry of that name, and then all of the reply's entries are added. That relies on addHeader appending and not replacing, which is probably so but should be checked. Finally, the three body headers are always kept from the stored side and always ignored in the reply, even when the stored side has none: a Content-Length: 0 on a bodiless reply says nothing about the stored body. Treating everything that starts with "Content-" this way would be shorter, but it would also freeze headers such as Content-Security-Policy, which the server may well update.

In the result, the kept stored headers come first in their old order, followed by the reply's. Tests should pin down the example above, including the differing case, a stored name that occurs twice and is replaced by a single value, a reply with no headers, and a reply carrying Content-Type where the stored response has none. They should also assert that both times and the handshake flag come from the reply and that the stored instance's headers are unchanged afterwards. The existing constructors keep their signatures and behaviour, so current callers see no difference.

@@ -27,6 +27,20 @@
         this.receivedResponseMillis = response.receivedResponseMillis;
         this.hasHandshake = response.handshake != null;
         this.headers = response.headers;
+    }
+
+    /**
+     * Refreshes a stored response from a "not modified" reply. Timing and handshake flag come from
+     * the reply; headers are merged, with the reply winning except for those describing the body.
+     */
+    public CachedResponse(CachedResponse stored, Response update) {
+        UnsetMarker mode = UnsetMarker.NONE;
+        this.varyHeadersLazy = ComposeUtils.lazy(mode, new LazyInitializer(this, 0));
+        this.responseHeadersLazy = ComposeUtils.lazy(mode, new LazyInitializer(this, 1));
+        this.sentRequestMillis = update.sentRequestMillis;
+        this.receivedResponseMillis = update.receivedResponseMillis;
+        this.hasHandshake = update.handshake != null;
+        this.headers = mergeHeaders(stored.headers, update.headers);
     }
 
     public CachedResponse(Source source) {
@@ -77,6 +91,37 @@
         }
     }
 
+    private static Headers mergeHeaders(Headers stored, Headers update) {
+        HeadersBuilder builder = new HeadersBuilder(1);
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.name(i);
+            if (isBodyHeader(name) || !hasHeader(update, name)) {
+                builder.addHeader(name, stored.value(i));
+            }
+        }
+        for (int i = 0; i < update.size(); i++) {
+            // The reply has no body, so what it says about one does not apply to the stored body.
+            if (!isBodyHeader(update.name(i))) {
+                builder.addHeader(update.name(i), update.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean hasHeader(Headers headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBodyHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
     public final boolean hasHandshake;
     public final Headers headers;
 }
